The saved-method editing state machine only understands choosing and un-choosing a method. A change the user makes to a saved method while editing has no place in it: nothing holds the change, nothing passes it on for updating, and nothing throws it away when editing is cut short.

It should accept a changed method, hold it until the user saves or discards it, and let the screen observe which changes are still unsaved. A save passes the method on exactly once. Changes count only while editing is open and allowed, and whatever is unsaved goes once a run finds editing over. Selecting and un-selecting stay as they are.

The class calls itself a saved-method editing state machine, but handle knows two events, SelectedEvent and UnselectedEvent. Anything else is appended to events and has no further effect. The only part that touches editing is run, which shows the saved methods and then calls toggleEditing when editing is on and no longer allowed. So the machine can end an editing session, yet it has no idea what was being edited in it.

The missing piece is visible in the callbacks. MutatorCallback takes an updated saved method and passes it to the mutator, and the holder has an onUpdate of that kind, but neither handle nor run ever calls it. A screen that wants to change a method has to keep the half-finished change somewhere of its own and go around the machine to store it. Then run may close editing without that other place learning of it, and a stale change can survive into the next session.

I want the machine to own the unsaved change. Three more events fit beside the two that exist: EditedEvent carries the key and the changed method, SavedEvent and DiscardedEvent carry only the key. A simpler design would be a single event that goes straight to onUpdate. I decide against it because every intermediate change would then reach the mutator, and there would be nothing to drop when editing is withdrawn, which is precisely the moment run already cares about.

Drafts live in a map by key, so a second change to the same method replaces the first, and changes to two methods do not disturb each other. I keep the map immutable inside a MutableStateFlow and expose it as drafts, typed as a plain StateFlow. The holder already reads its inputs as StateFlow values, so a screen can observe this the same way, for instance to enable a save button. A mutable map would need copying or locking for every reader.

A concrete case: editing is on, editing is allowed, and the key is k. Today an event saying that k is now "m2" ends up in events and changes nothing else, and a following save does the same. With the new handling, EditedEvent(k, "m2") makes drafts hold k with "m2". SavedEvent(k) then empties drafts and calls onUpdate with "m2". A second SavedEvent(k), say from a double tap, finds no draft and calls nothing.

The other case is the interruption. Suppose drafts holds "m2" for k and the value of canEditState turns false while editingState is still true. Today run shows the methods and calls toggleEditing, and that is all. The new run also empties drafts, and does so before toggling, so whoever reacts to the toggle already sees no pending change. If editing is already off, run clears drafts and does not toggle. I read the editing flag once in run and reuse it; reading it twice could let a session that opens in between be toggled shut by mistake. The toggle condition itself keeps its meaning: only a value of exactly false counts as not allowed.

An event can also arrive late, after editing has closed but before the next run. An EditedEvent is then recorded in events but makes no draft. A SavedEvent removes the draft and passes nothing on. I prefer that to leaving the draft in place, because a draft refused now could otherwise be saved by surprise in a later session. Discarding needs no check, since removing a draft is harmless at any time, and removing one that does not exist leaves the map equal to what it was.

Locking needs some care. handle is synchronized as a whole today, and calling the mutator from inside that lock would hold it during foreign code that may wait on another thread. So the locked part moves into a private function, record, which applies the event and returns the draft to pass on, and handle calls onUpdate after the lock is released. The cost is that two saves from different threads could reach the mutator in either order. Also, because the draft is taken first, an update that throws does not put it back; the exception reaches the caller of handle.

Existing callers should notice nothing. ActionThunk sends only selected and unselected events, and its test builds a holder with null for the state flows. The two old branches never look at those flows, so that keeps working; only the edited and saved events need real ones, with the same hard casts that run uses. ActionSink still calls run without arguments. The screen that sends the new events has to follow separately.

Tests should pin down that a draft appears after an edit, that a save calls the mutator once and empties drafts, that a discard calls it not at all, and that a later change to the same key wins. They should also cover an edit refused while canEditState is false, and a run that clears drafts and toggles exactly once. One more should check that events still lists every handled event in order, refused ones included.

@@ -8,6 +8,7 @@
 import app.payment.sheet.PaymentEventHandler
 import app.ui.content.RecordedContent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 data class PaymentDetailsState(val isSelected: Boolean)
@@ -16,7 +17,19 @@
 
 data class UnselectedEvent(val key: PaymentMethodKey)
 
-/** Saved-method editing state machine: keeps the handled events and the selected method. */
+/** The user changed the method under [key]; [updated] is kept as a draft until saved or discarded. */
+data class EditedEvent(val key: PaymentMethodKey, val updated: Any)
+
+/** The user saved the draft under [key]. */
+data class SavedEvent(val key: PaymentMethodKey)
+
+/** The user gave up the draft under [key]. */
+data class DiscardedEvent(val key: PaymentMethodKey)
+
+/**
+ * Saved-method editing state machine: keeps the handled events, the selected method and the
+ * drafts of changed methods. Drafts are taken and saved only while editing is open and allowed.
+ */
 class StateMachineHolder(
     val customerState: Any?,
     val metadata: PaymentMethodMetadata,
@@ -33,19 +46,57 @@
     val events = ArrayList<Any?>()
     var selected: PaymentMethodKey? = null
 
+    private val draftState = MutableStateFlow<Map<PaymentMethodKey, Any>>(emptyMap())
+
+    /** The changed methods that are not saved yet, by key. */
+    val drafts: StateFlow<Map<PaymentMethodKey, Any>> get() = draftState
+
+    fun handle(event: Any?) {
+        // The mutator is called outside the lock.
+        val toSave = record(event)
+        if (toSave != null) onUpdate(toSave)
+    }
+
+    /** Applies the event; returns the draft to hand to the mutator, if any. */
     @Synchronized
-    fun handle(event: Any?) {
+    private fun record(event: Any?): Any? {
         events.add(event)
         when (event) {
             is SelectedEvent -> selected = event.key
             is UnselectedEvent -> if (selected == event.key) selected = null
+            is EditedEvent -> if (isEditing() && isEditAllowed()) draftState.value = draftState.value + (event.key to event.updated)
+            is DiscardedEvent -> draftState.value = draftState.value - event.key
+            is SavedEvent -> return takeDraft(event.key)
         }
+        return null
     }
 
-    /** One run: shows the saved methods, and leaves editing once editing is no longer allowed. */
+    /** Removes the draft in any case, but returns it only while it may still be saved. */
+    private fun takeDraft(key: PaymentMethodKey): Any? {
+        val draft = draftState.value[key]
+        draftState.value = draftState.value - key
+        return if (isEditing() && isEditAllowed()) draft else null
+    }
+
+    @Synchronized
+    private fun dropDrafts() {
+        draftState.value = emptyMap()
+    }
+
+    private fun isEditing() = (editingState as StateFlow<*>).value == true
+
+    private fun isEditAllowed() = (canEditState as StateFlow<*>).value != false
+
+    /**
+     * One run: shows the saved methods, leaves editing once editing is no longer allowed, and
+     * drops the drafts when editing is over.
+     */
     fun run() {
         onEvent((paymentMethodsState as StateFlow<*>).value)
-        if ((editingState as StateFlow<*>).value == true && (canEditState as StateFlow<*>).value == false) (toggleEditing as () -> Any?)()
+        val editing = isEditing()
+        if (editing && isEditAllowed()) return
+        dropDrafts()
+        if (editing) (toggleEditing as () -> Any?)()
     }
 }
 
@@ -57,7 +108,7 @@
     }
 }
 
-/** Hands an updated saved method to the mutator. */
+/** Hands an updated saved method to the mutator; the state machine calls it once per saved draft. */
 class MutatorCallback(val mutator: SavedPaymentMethodMutator, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?) = mutator.updateCallback(value)
 }
